AbstractPreferenceMessage adds settings items to its list in several places, each with its own idea of whether that list can be missing. The constructor that takes configs also re-checks the alternate-flow flag on every pass, though it can only matter on the first. Make adding an item work one way throughout and state the early exit plainly, with the resulting messages unchanged.

There are three spots that put a NotificationSettings into this message's list. Two are in the constructor that walks the configs, where the result of getItemList() is used directly, and one is in decodeField, where the same result is checked for null and a CopyOnWriteArrayList is stored in the field if needed. The null check tells me getItemList() may return nothing, probably in alternate flow, yet a reader of the constructor has to work out alone why no such care is taken there. I want one place that knows how to add an item, used by all three.

The constructor loop has a second awkwardness. It reads the flag into bypass before the loop and then tests it inside, where it never changes. If it is true, the first config ends the constructor; if it is false, the test does nothing on every pass. What this really says is that in alternate flow a non-empty list of configs means leaving at once. With two configs and the flag set, the present lines enter the loop, return, and create no item. A condition ahead of the loop that combines the flag with !items.isEmpty() returns in the same case, before any config is touched.

The isEmpty() part matters. A bare return on the flag would be shorter, but with an empty config list and the flag set, the present loop body never runs and the constructor carries on past it. Dropping the emptiness test would skip that remaining work, so I keep it. A null config list still fails with a NullPointerException in either flow, just as iterating over it does now.

For the shared step I choose a small private addItem method that still goes through getItemList(), because that method may be overridden and decodeField already relies on it. Writing to the field directly would be simpler but could bypass such an override. Having a name of its own also helps in the constructor, where the items parameter hides the field of the same name. The item is now built before the list is fetched in the constructor, which is already the order in decodeField; createItem probably does not depend on the list, so I expect no visible effect. In decodeField the bypass handling stays as it is: an items field is consumed in normal flow and also handed to the superclass in alternate flow.

Tests should pin the counts and the exits. In normal flow, one config with three options and one with an empty options map give four items in order, the last created with null settings and null attributes, both under the present lines and the new ones. In alternate flow, a non-empty config list should yield no createItem calls, while an empty one should run the constructor to its end. Decoding two items fields should leave two entries in one list in either flow. ListenerHub builds its configurations from getItems(), so the order of entries is worth asserting too.

@@ -74,20 +74,20 @@
   protected AbstractPreferenceMessage(int messageType, List<feature.fyi.lib.configuration.ConfigItem2> items,
       FYIMessageSubtype.FYIMessageSubtypeEnum subtype) {
     super(messageType);
-    boolean bypass = ControlFlags.isAlternateFlow();
+    // In alternate flow the rest is skipped as soon as there is any config to process.
+    if (ControlFlags.isAlternateFlow() && !items.isEmpty()) {
+      return;
+    }
 
     for (feature.fyi.lib.configuration.ConfigItem2 config : items)
     {
-      if (bypass) {
-        return;
-      }
       Map<feature.fyi.lib.configuration.DeliverySettings, feature.fyi.lib.configuration.ConfigAttributes> optionsMap = config.getOptions();
       if (optionsMap.isEmpty()) {
-        getItemList().add(createItem(messageType, config, null, null));
+        addItem(createItem(messageType, config, null, null));
       } else {
         for (Map.Entry<feature.fyi.lib.configuration.DeliverySettings, feature.fyi.lib.configuration.ConfigAttributes> option : optionsMap.entrySet())
         {
-          getItemList().add(createItem(messageType, config, option.getKey(), option.getValue()));
+          addItem(createItem(messageType, config, option.getKey(), option.getValue()));
         }
       }
     }
@@ -112,15 +112,22 @@
     if (f == feature.fyi.lib.communication.CommunicationKeys.itemsKey) {
       // Each items field becomes a settings item added to the list. In normal flow it is not
       // passed on to the superclass.
-      NotificationSettings item = createItemFromJson(value);
-      List<NotificationSettings> list = getItemList();
-      if (list == null)
-        items = list = new CopyOnWriteArrayList<NotificationSettings>();
-      list.add(item);
+      addItem(createItemFromJson(value));
       if (!bypass) {
         return;
       }
     }
     super.decodeField(f, value);
   }
+
+  /**
+   * Adds an item to the list of this message. The list is created here if getItemList() has
+   * none to give, as can happen in alternate flow.
+   */
+  private void addItem(NotificationSettings item) {
+    List<NotificationSettings> list = getItemList();
+    if (list == null)
+      items = list = new CopyOnWriteArrayList<NotificationSettings>();
+    list.add(item);
+  }
 }
